The note dialog on a child's profile lets a teacher press save while both the title and the text are blank, or contain only spaces. For a new note this stores an empty entry in the child's notes list, and for an existing note it silently wipes the content. Blank notes add clutter and can lose information with one accidental tap. The save action should only be available while the note has a title or some text with real characters in it. Deleting a note, and the read-only view of other teachers' notes, should behave exactly as they do now.

Today the save listener copies whatever is in `bodyEdit` and `titleEdit` into the note and hands it straight to `saveNote` on the hosting activity, then dismisses. Nothing checks the values. In `onCreateView` the save button is always visible and enabled for a note the current teacher may edit, so an empty or whitespace-only note can always be submitted. The root of the problem is simply that the button's availability never depends on what is typed.

I want the button's enabled state to follow the content as it changes. That means watching both edit fields. A single `TextWatcher` instance shared by `titleEdit` and `bodyEdit` is enough, because either field changing can flip the result, and the check always looks at both fields. Only `afterTextChanged` matters. The other two callbacks stay empty. The check lives in a small helper that trims both strings and reports whether either is non-empty. A second helper applies that result to `okButton`. `onCreateView` calls it once after the initial `setText` calls, so a brand-new blank note opens with save disabled and an existing note with content opens with it enabled.

The watchers are attached after the fields are filled from the note, so the initial `setText` calls do not go through them. That is why the explicit first call is needed. When the dialog is recreated, the edit fields probably restore their own text after `onCreateView` through the framework's view-state restoration. That restoration goes through `setText` and so reaches the watcher, which keeps the button consistent with whatever text comes back.

I also put the same check at the top of the save click listener and return early if it fails. The disabled button should already prevent the click, but the guard keeps the rule in one place that cannot be bypassed. That matters if the enabled state is ever touched from somewhere else. It costs three lines and changes nothing for valid input.

I considered showing an error on the title field instead of disabling the button. That would need a message string, and this dialog has no existing pattern for inline errors. A disabled button is the quieter, more common idiom. I also considered trimming the stored title and text. That would change what `saveNote` receives for notes people already write, which the task does not ask for. So whitespace is only ignored for the check, and the note still receives the raw text exactly as today.

Edge cases. An existing note whose fields the teacher clears entirely can no longer be saved empty. The delete button is still there for that, and its listener is untouched. For a note written by another teacher, `okButton` is set to `GONE` and both fields are disabled. The helper may still call `setEnabled` on the hidden button, which has no visible effect. The watchers are attached only once the buttons and fields have been looked up, so the helper never sees a null view. The calling code in the profile activity keeps creating the dialog and calling `setNote` the same way, and `saveNote` and `deleteNote` keep their signatures.

For example, with a new note whose id is 0 and both fields empty, the current code lets a tap on save call `saveNote` with an empty title and empty text. With the new lines the button is disabled from the start, and a stray click returns before anything is written to the note. With a title of three spaces and a text of "Lunch", the trimmed text is non-empty. The button is enabled, and `saveNote` receives the note with title "   " and text "Lunch", the same as before.

A test should pin down four things. The save button is disabled for a fresh blank note. It becomes enabled after typing a non-space character in either field. It turns disabled again when both fields are cleared or contain only spaces. Clicking save while the content is blank never reaches `saveNote`. A further check that delete still works on an existing note with cleared fields would guard against over-reaching.

@@ -8,6 +8,8 @@
 package com.lanravio.teacherapp.ui.childprofile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,24 @@
     Button deleteNoteButton;
 
     /**
+     * Re-evaluates whether the note may be saved whenever the title or the text changes.
+     */
+    TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
+    /**
      * The host activity is cast on click, so it must implement NotesInterface or a
      * ClassCastException is thrown.
      */
@@ -44,6 +64,10 @@
     View.OnClickListener onSaveNoteClickedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A note with neither a title nor any text is never saved.
+            if (!hasContent()) {
+                return;
+            }
             // The fields are written into the note before saveNote, so the activity receives the
             // edited object itself.
             note.setText(bodyEdit.getText().toString());
@@ -82,6 +106,10 @@
         }
         titleEdit.setText(note.getTitle());
         bodyEdit.setText(note.getText());
+        // Save is only available while the title or the text holds something besides whitespace.
+        titleEdit.addTextChangedListener(contentWatcher);
+        bodyEdit.addTextChangedListener(contentWatcher);
+        updateSaveButtonState();
         okButton.setOnClickListener(onSaveNoteClickedListener);
         deleteNoteButton.setOnClickListener(onDeleteNoteClickedListener);
         // Removes the dialog's title bar and gives its window a rounded background.
@@ -102,6 +130,19 @@
         return view;
     }
 
+    /**
+     * A note counts as having content when its title or its text holds something besides
+     * whitespace.
+     */
+    boolean hasContent() {
+        return !titleEdit.getText().toString().trim().isEmpty()
+                || !bodyEdit.getText().toString().trim().isEmpty();
+    }
+
+    void updateSaveButtonState() {
+        okButton.setEnabled(hasContent());
+    }
+
     public void setNote(Note note) {
         // Must be called before the dialog is shown; a recreated dialog gets the note from its
         // saved state.
